The contact search in the picker is thrown off by stray whitespace. A search of only spaces hides most contacts instead of showing them all. A trailing space, or a doubled space between words, makes real matches disappear. A contact without a name crashes the filter. Whitespace-only searches should count as no search, spacing should not affect matching, and unnamed contacts should not break filtering.

Today performFiltering treats the constraint as empty only when it is null or has length zero. Anything else is lowercased and used as it stands for a plain contains test against each lowercased name. That is too literal for text typed into a search box. A query of " " is not empty, so it keeps only contacts whose names happen to contain a space, plus the ticked ones. "ann " typed with a trailing space drops "Joanne", because "joanne" does not contain "ann ". "mary  ann" with two spaces misses "Mary Ann". The loop also calls name.toLowerCase() directly. A contact whose getContactName() returns null probably occurs for entries with no display name, and it throws inside the filter's background work instead of simply not matching.

I want one place that decides what a search text and a name look like when they are compared. A small private static helper does that. It turns null into the empty string, trims, collapses inner runs of whitespace to a single space and lowercases. performFiltering computes the query once through it and tests query.length() == 0 for the "show everything" branch, so null, "" and "   " all return mOriginalValues. Each name goes through the same helper before the contains test, so both sides are normalised the same way. An unnamed contact becomes "", which never contains a non-empty query, so it appears only if it is ticked. I could instead trim only the constraint and null-check the name inline. That leaves the doubled-space case unmatched and spreads the same rules over two spots. A shared helper keeps them in step.

Behaviour that callers rely on stays put. filter("") still yields the full original list object, and ticked contacts are still kept under any non-empty query. toLowerCase() stays the default-locale call it was, so case matching does not shift for existing users. The activity reads getmDisplayedValues() after filtering, and what it sees changes only for queries with leading, trailing, doubled, non-space or whitespace-only spacing, for names with such spacing, and for contacts with no name. Those queries now behave as their tidied form. The comment above the branch and the one inside the loop both describe the old rules, so I rewrite them to state the normalisation and the unnamed-contact case.

Two examples. For the query " " the present code returns only names with three spaces in a row in them plus ticked contacts. After the change it returns mOriginalValues with its full size as the count. For "ann " against "Joanne", the present test is "joanne".contains("ann "), which is false. The new test is "joanne".contains("ann"), which is true.

A test should pin down several cases. A null query, an empty query and a whitespace-only query must each give back the full list. "ann " and " ANN" must both match "Joanne". "mary  ann" must match "Mary Ann". A contact with a null name must be excluded when unticked and kept when ticked, without any exception. Tabs and newlines count as whitespace for both the trim and the collapse.

@@ -96,23 +96,24 @@
                 }
 
                 /********
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                 *  If constraint(CharSequence that is received) is null, empty or only whitespace returns the mOriginalValues(Original) values
                  *  else does the Filtering and returns FilteredArrList(Filtered)
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String query = normalizeForSearch(constraint);
+                if (query.length() == 0) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Lowercases the constraint once, and each name is lowercased for the test, so
-                    // matching ignores case. A contact is kept when its name contains the text or
-                    // it is already selected; with "an", a ticked contact whose name lacks "an"
-                    // still stays.
-                    constraint = constraint.toString().toLowerCase();
+                    // The query and each name are trimmed, have inner runs of whitespace collapsed
+                    // to one space and are lowercased, so matching ignores case and stray spaces.
+                    // A contact is kept when its name contains the text or it is already selected;
+                    // with "an", a ticked contact whose name lacks "an" still stays. A contact with
+                    // no name matches only through its selection.
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String name = mOriginalValues.get(i).getContactName();
-                        if (name.toLowerCase().contains(constraint.toString())||mOriginalValues.get(i).isSelected())  {
+                        String name = normalizeForSearch(mOriginalValues.get(i).getContactName());
+                        if (name.contains(query)||mOriginalValues.get(i).isSelected())  {
                             FilteredArrList.add(mOriginalValues.get(i));
                         }
                     }
@@ -126,5 +127,17 @@
         return filter;
     }
 
+    /**
+     * Brings a search text or a contact name into the form the filter compares: null becomes the
+     * empty string, surrounding whitespace is dropped, inner runs of whitespace become one space
+     * and the result is lowercased.
+     */
+    private static String normalizeForSearch(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
 
 }
